A fragment's action bar title is set once and never re-applied. If another fragment or the activity changes the shared action bar, this fragment's title is not restored when it comes back into view. That happens when it is shown again after being hidden, or when it resumes without its view being rebuilt. The title is also lost when the fragment is recreated. Calling the title setter from a callback after detach crashes. Fragments should own their action bar title and home/up display settings, with the base class re-applying them whenever the fragment becomes current again.

Today the action bar support in this base class is two `setActionBarTitle` overloads, one taking a String and one a resource id. Both look up the support action bar and call `setTitle` straight away. Nothing is remembered. The action bar belongs to the hosting activity and is shared by every fragment it shows. So the title on screen is whatever the last writer put there, not necessarily what the visible fragment asked for.

This matters in several lifecycle situations where the fragment becomes current again but its `onViewCreated` does not run again. A fragment hidden with a hide transaction and later shown gets only `onHiddenChanged(false)`. Its view is intact, but the title it set earlier is long gone from the bar if a sibling took over meanwhile. A fragment whose activity resumes after something else reset the bar gets only `onResume`. The `onResume` override in this class is currently empty apart from the super call, so nothing is re-applied there. `MGMLandingFragment` and `MGMConditionsFragment` set their titles with `setActionBarTitle`, so they depend on this behaviour. How `MGMActivity` swaps them is still to be checked.

The same gap exists for the home and up indicators. `GenderQuestionFragment` reaches through `getBaseActivity().getSupportActionBar()` and calls `setDisplayShowHomeEnabled(false)` and `setDisplayHomeAsUpEnabled(false)` directly. That goes around the base class entirely: it has no null tolerance, and nobody re-applies it. Having the base class own these settings gives such fragments a supported path, even though I leave that fragment itself alone here.

There is also a crash path. `getActionBar` casts `getActivity()` to `AppCompatActivity` and calls `getSupportActionBar()` on it with no check. The comment above it already says the title setters tolerate a missing action bar but not a missing activity. So a title set from an asynchronous result that arrives after detach throws a NullPointerException. For example, `setActionBarTitle("Cart")` called after the fragment has been detached casts null, which is allowed, and then dereferences it.

The approach is to make the fragment the owner of its action bar state. It keeps the last requested title and the home/up flags in fields, and one private method pushes whatever has been requested onto the current action bar. The setters record and then apply. `onResume` applies again unless the fragment is hidden, and `onHiddenChanged` applies again when the fragment is un-hidden while resumed. Fragment `onResume` is dispatched after the activity's own resume. So if the activity probably resets its bar in `onResume`, the fragment's settings still win, which is what the visible screen should show.

I considered re-applying from `onViewCreated` instead, since every subclass already goes through it. But that is exactly the callback that does not run in the hide/show and plain-resume cases, and most subclasses set their title there anyway. I also considered resolving resource ids to strings at call time and storing only a String. That would need a context at call time, which is the very thing missing in the detached case, and it would freeze a string that should follow a locale refresh. Storing the resource id and resolving it on each application avoids both problems. So the String and the resource id are stored separately, and the most recent call clears the other.

A subtle edge is `setActionBarTitle((String) null)`. Today that clears the title on the bar, and it has to keep doing so. Using a null String to mean "nothing requested" would silently stop re-applying an explicit clear. So a separate boolean records whether any title was requested at all, the resource id is a nullable `Integer`, and a null `mActionBarTitle` with the flag set is applied as `setTitle(null)`, as now. Likewise a resource id of 0 still goes to `setTitle(int)` exactly as today rather than being mistaken for "none". The home flags are nullable `Boolean`s so a fragment that never touches them leaves the activity's own setup alone.

For the detached case, `getActionBar` returns null when there is no activity. The apply method returns early on a null bar, as the setters already did for a missing action bar, so the request is kept and applied at the next resume. A host that is not an `AppCompatActivity` still gets the same `ClassCastException` as before, because the cast stays. I change only what the task needs, and the comment on `getActionBar` is rewritten to describe the new contract.

Surviving recreation is the other half. After a configuration change or process death, subclasses that set their title in `onViewCreated` set it again anyway. But a fragment that sets it only later, say after data loads, comes back with whatever the activity defaults to. So the state goes into the saved instance bundle in `onSaveInstanceState` under keys prefixed with the base class's role, and is read back in `onCreate` right after `super.onCreate`. That is before any view exists and before the first resume applies it. Optional values are written only when present and restored with `containsKey`, so absent stays absent. These keys live only in the fragment's own instance state, so nothing persistent depends on their shape.

I also add a way to set the home and up flags together, and a way to forget the stored state so a fragment that hands the bar to another component stops re-applying on every resume. Clearing does not touch the bar itself; it only stops future re-application. These are protected helpers, like the existing title setters, so no outside caller is affected.

Callers keep working unchanged. Both title overloads keep their signatures and still apply immediately when attached. `onResume` keeps its signature, and subclasses such as `NaviBaseFragment` and `MGMVoucherStatusFragment` already call `super.onResume()`, so they pick up the re-application. I deliberately do not add `@CallSuper` to `onResume` or `onSaveInstanceState`. Existing subclasses that override without super would start failing lint, and the worst case of a missing super call is just the old behaviour.

One limitation: if a fragment is added on top of another without hiding it and then popped, the one underneath never leaves the resumed, visible state, so no callback fires for it. Re-application cannot help there. Fixing that would need back-stack listening in the activity, which is outside this class. Another consequence is that in a pager where several fragments are resumed at once, each one that set a title re-applies it on resume. The last one to resume wins, which is already how immediate setting behaves; pager tabs probably do not set titles.

Take a concrete run. `MGMConditionsFragment` calls `setActionBarTitle(R.string.mgm_conditions_title)`. Suppose it is then hidden while another fragment sets "Cart", and later shown again. Today the bar still reads "Cart". With the change, `onHiddenChanged(false)` finds a stored resource id and calls `setTitle(R.string.mgm_conditions_title)`. In the second run, `setActionBarTitle("Cart")` arrives after detach. Today it throws a NullPointerException in `getActionBar`. Now it stores "Cart" with no exception, and if the fragment is attached and resumed again, the bar shows "Cart".

A test should pin down these behaviours. Showing a hidden fragment restores its title. A resource-id title wins over an earlier String title and vice versa. An explicit null title is re-applied as a clear. The home flags are left untouched when never set. A detached call does not throw. The saved bundle round-trips all fields, and clearing stops re-application.

@@ -4,6 +4,10 @@
  * BaseActivity. Most of those methods check for a null activity first, so they do nothing while
  * detached. The mode queries, the share intent and the material dialog methods skip that check and
  * must only be called while attached.
+ *
+ * The fragment also owns the action bar title and home display settings it asks for. They are
+ * remembered, applied again whenever the fragment resumes or is shown after being hidden, and kept
+ * across recreation, because the action bar is shared with every other fragment in the activity.
  */
 package com.norsania.norsania.ui.base;
 
@@ -26,7 +30,22 @@
 
 public abstract class BaseFragment extends Fragment implements BaseView
 {
+    private static final String STATE_ACTION_BAR_TITLE_SET = "base_fragment_action_bar_title_set";
+    private static final String STATE_ACTION_BAR_TITLE = "base_fragment_action_bar_title";
+    private static final String STATE_ACTION_BAR_TITLE_RES = "base_fragment_action_bar_title_res";
+    private static final String STATE_ACTION_BAR_SHOW_HOME = "base_fragment_action_bar_show_home";
+    private static final String STATE_ACTION_BAR_HOME_AS_UP = "base_fragment_action_bar_home_as_up";
+
     private Unbinder mUnbinder;
+
+    // Action bar state requested by this fragment. The title flag tells an explicit null title
+    // apart from no request at all; a null resource id means the String title is used. Null home
+    // flags mean the fragment leaves those settings to the activity.
+    private boolean mActionBarTitleSet;
+    private String mActionBarTitle;
+    private Integer mActionBarTitleRes;
+    private Boolean mActionBarShowHome;
+    private Boolean mActionBarHomeAsUp;
 
     @Override
     @CallSuper
@@ -41,9 +60,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreActionBarState(savedInstanceState);
         // Runs on every creation, before any view exists, so layouts inflated later use the
         // refreshed locale.
         DomainData.Instance.refreshLocale(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only values the fragment actually requested are written, so absent stays absent after
+        // recreation.
+        outState.putBoolean(STATE_ACTION_BAR_TITLE_SET, mActionBarTitleSet);
+        if (mActionBarTitle != null)
+            outState.putString(STATE_ACTION_BAR_TITLE, mActionBarTitle);
+        if (mActionBarTitleRes != null)
+            outState.putInt(STATE_ACTION_BAR_TITLE_RES, mActionBarTitleRes.intValue());
+        if (mActionBarShowHome != null)
+            outState.putBoolean(STATE_ACTION_BAR_SHOW_HOME, mActionBarShowHome.booleanValue());
+        if (mActionBarHomeAsUp != null)
+            outState.putBoolean(STATE_ACTION_BAR_HOME_AS_UP, mActionBarHomeAsUp.booleanValue());
+    }
+
+    private void restoreActionBarState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        mActionBarTitleSet = savedInstanceState.getBoolean(STATE_ACTION_BAR_TITLE_SET, false);
+        mActionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        if (savedInstanceState.containsKey(STATE_ACTION_BAR_TITLE_RES))
+            mActionBarTitleRes = savedInstanceState.getInt(STATE_ACTION_BAR_TITLE_RES);
+        if (savedInstanceState.containsKey(STATE_ACTION_BAR_SHOW_HOME))
+            mActionBarShowHome = savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOW_HOME);
+        if (savedInstanceState.containsKey(STATE_ACTION_BAR_HOME_AS_UP))
+            mActionBarHomeAsUp = savedInstanceState.getBoolean(STATE_ACTION_BAR_HOME_AS_UP);
     }
 
     @Override
@@ -63,6 +114,19 @@
     public void onResume()
     {
         super.onResume();
+        // Another fragment or the activity may have changed the shared action bar meanwhile, so
+        // this fragment's own settings are applied again while it is visible.
+        if (!isHidden())
+            applyActionBarState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so its settings are applied here.
+        if (!hidden && isResumed())
+            applyActionBarState();
     }
 
     public BaseActivity getBaseActivity()
@@ -102,23 +166,67 @@
     }
 
     protected void setActionBarTitle(String title){
+        // The most recent title request wins, whichever overload made it.
+        mActionBarTitleSet = true;
+        mActionBarTitle = title;
+        mActionBarTitleRes = null;
+        applyActionBarState();
+    }
+
+    protected void setActionBarTitle(int title){
+        // The resource id is kept rather than the resolved text, so each application resolves it
+        // with the current locale.
+        mActionBarTitleSet = true;
+        mActionBarTitle = null;
+        mActionBarTitleRes = title;
+        applyActionBarState();
+    }
+
+    protected void setActionBarHomeEnabled(boolean showHome, boolean homeAsUp){
+        mActionBarShowHome = showHome;
+        mActionBarHomeAsUp = homeAsUp;
+        applyActionBarState();
+    }
+
+    protected void clearActionBarState(){
+        // Stops this fragment from applying its settings again; the action bar itself is left as
+        // it is.
+        mActionBarTitleSet = false;
+        mActionBarTitle = null;
+        mActionBarTitleRes = null;
+        mActionBarShowHome = null;
+        mActionBarHomeAsUp = null;
+    }
+
+    private void applyActionBarState(){
         ActionBar mActionBar = getActionBar();
-        if(mActionBar != null){
-            mActionBar.setTitle(title);
-        }
-    }
-
-    protected void setActionBarTitle(int title){
-        ActionBar mActionBar = getActionBar();
-        if(mActionBar != null){
-            mActionBar.setTitle(title);
+        if(mActionBar == null){
+            // Detached or no action bar: the stored settings are applied on the next resume.
+            return;
+        }
+        if(mActionBarTitleSet){
+            if(mActionBarTitleRes != null){
+                mActionBar.setTitle(mActionBarTitleRes.intValue());
+            } else {
+                mActionBar.setTitle(mActionBarTitle);
+            }
+        }
+        if(mActionBarShowHome != null){
+            mActionBar.setDisplayShowHomeEnabled(mActionBarShowHome.booleanValue());
+        }
+        if(mActionBarHomeAsUp != null){
+            mActionBar.setDisplayHomeAsUpEnabled(mActionBarHomeAsUp.booleanValue());
         }
     }
 
     private ActionBar getActionBar(){
-        // Requires an AppCompatActivity host. The setActionBarTitle methods tolerate a null action
-        // bar but not a null activity.
-        return ((AppCompatActivity)getActivity()).getSupportActionBar();
+        // Requires an AppCompatActivity host. Returns null while detached, so action bar settings
+        // requested then are only stored and applied once the fragment resumes attached.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if(activity == null){
+            return null;
+        }
+        return activity.getSupportActionBar();
     }
 
     @Override
